Switching to a page tag that has no page behind it crashes this screen. This covers a tag the activity does not know and an empty or null tag sent through the messenger. Such a request should be ignored, leaving the current page and navigation state untouched.

switchFragment trusts every tag it receives. An empty or null tag only gets a fallback in initDate. Tags arriving through the "ControllerActivity" messenger token go straight in, and a null one fails at tag.equalsIgnoreCase. Any other tag that is not MAIN goes to getControllerFragmentByTag, which returns null for tags without a case. The pushed-page branch then calls fragment.setLastTag or fragment.setmCurrentTag on that null and throws. Before that point the method has already begun a transaction. With isFinish set it has also queued the removal of the current page and dropped its tag from fragmentArrayMap. The crash therefore also leaves the map out of step with the container.

Take a message whose tag is "设置", which has no case, with isFinish true, sent while the main page is current. Today the map loses its MAIN entry and then a NullPointerException is thrown inside the messenger callback. After the fix, the method logs through LogUtils.v and returns before beginTransaction. MAIN stays in the map, mCurrentFragment is unchanged, and no removal is queued.

The fix is to resolve the target before anything is touched. I check for an empty tag first with TextUtils.isEmpty. For non-MAIN tags I build the fragment up front and return early if it is null. Declaring fragment at the top makes the later declaration redundant. The existing fragment != null test in the pushed branch also becomes dead, because fragment can no longer be null there. I considered adding a default case to getControllerFragmentByTag or falling back to MAIN, as initDate does for a missing extra. But silently jumping to the main page would also clear every pushed page, which is worse than doing nothing for a bad request. Building the fragment once also avoids creating a throwaway instance just to test the tag.

The MAIN path is untouched, including its equalsIgnoreCase match. Valid tags behave exactly as before. The method comment now states the ignore behaviour, and the "new instance" comment is reworded because the instance is built earlier. A test should send an unknown tag with isFinish true and a null tag. In both cases it should assert there is no exception and that mCurrentFragment and getSavedFragment(ControllerConfig.MAIN) keep their previous values.

@@ -106,9 +106,23 @@
     /**
      * Runs one transaction per call: it optionally removes the current page, then shows the main
      * page or adds a fresh page on top, and updates mCurrentFragment and the map. Only enter and
-     * pop-enter animations are set.
+     * pop-enter animations are set. An empty tag or one without a page is ignored before any
+     * transaction starts, so the current page and the map stay as they are.
      */
     private void switchFragment(String tag, Bundle bundle, boolean isFinish) {
+        if (TextUtils.isEmpty(tag)) {
+            LogUtils.v(TAG, "switchFragment ignored: empty page tag");
+            return;
+        }
+        ControllerFragment fragment = null;
+        if (!tag.equalsIgnoreCase(ControllerConfig.MAIN)) {
+            // Resolve the pushed page first; an unknown tag must not remove the current page.
+            fragment = getControllerFragmentByTag(tag);
+            if (fragment == null) {
+                LogUtils.v(TAG, "switchFragment ignored: no page for tag " + tag);
+                return;
+            }
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setCustomAnimations(
                 R.anim.push_right_in, 0,
@@ -119,7 +133,6 @@
                 fragmentArrayMap.remove(mCurrentFragment.getmCurrentTag());
             }
         }
-        ControllerFragment fragment;
         if (tag.equalsIgnoreCase(ControllerConfig.MAIN)) {
             if (controllerPageFragment == null) {
                 controllerPageFragment = new ControllerPageFragment();
@@ -150,9 +163,8 @@
             fragmentArrayMap.put(ControllerConfig.MAIN, fragment);
 
         } else {
-            // A new instance on every call; the bundle becomes its arguments only when non-null.
-            fragment = getControllerFragmentByTag(tag);
-            if (fragment != null && bundle != null) {
+            // A new instance on every call, built above; the bundle becomes its arguments only when non-null.
+            if (bundle != null) {
                 fragment.setArguments(bundle);
             }
             // Records where the page was opened from: opening LESSON_DETAIL from the main page
